A destination callback for a navigation stack is tied to a single key type when it is built: kind 0 takes only root keys and kind 1 only pushed keys, although both capture exactly the same values. A stack that shows both needs two near-identical callbacks and must route each key to the right one. Let callers build one stack callback, without choosing a kind, that handles either key type. It should report a kind distinct from 0, 1 and 2, and reject anything else with a clear error. Existing callbacks must behave as they do today.

The callback picks its callee from kind alone. In invoke, the when looks at that field, which is set once during construction, and kind 0 leads to NavigationStack.k5 while kind 1 leads to NavigationStack.K5. The comment above those branches says that both pass identical captured values in identical order, and that only the callee and the required type of arg0 differ. So the one thing that separates the two stack callbacks is something the key itself already reveals at the moment of the call.

The cost falls on whoever builds these objects. To serve a stack with a root and pushed destinations, the same state, safe area, state holder, collectors, container and context have to be handed over twice, with a bare 0 one time and a bare 1 the other. Then each key has to reach the matching object. A mix-up compiles without complaint, because kind is a plain Int and arg0 is Any?, and it only shows once a destination is composed.

What I want is a third way to construct the object that leaves the kind out. It takes the same stack collaborators in the same order as the constructor that takes kind, and delegates to it with a new value, 3. Delegation keeps the field assignments in a single place, so the casts of safeArea, toolbarPreferences and navigationContainer stay valid for the new kind for the same reason that they are valid for 0 and 1.

In invoke I resolve a target before the when. If kind is 3, the target comes from the type of arg0: a SkipNavigationStackRootKey gives 0 and a SkipNavigationStackPushKey gives 1. For every other kind the target is simply kind. The when then runs on the target. This way the two long argument lists are reused as they stand, and there is no third branch that repeats either call and could drift from it later.

I considered making kinds 0 and 1 themselves look at the key. That would be smaller, but it would quietly turn a misuse that fails today into a call that works, and the kind given by the caller would stop meaning anything. Someone who asks for a root-key callback probably wants that restriction. A separate value keeps the strict kinds strict and makes the flexible behaviour something that the caller opts into.

Another route is a method that derives the pushed-key callback from the root-key one. It would save the repeated arguments, but the caller would still hold two objects and still need to route keys between them. Since the routing is the awkward half of the problem, I prefer to settle it inside the callback, where the key arrives anyway and the type test costs almost nothing.

Take a callback built today with kind 0 and invoked with a root key: the when matches 0 and calls NavigationStack.k5. Under the new code kind is 0, which is not 3, so the target is 0 and the same call runs. If that same callback gets a pushed key, the target is still 0, so it goes to the root branch just as before and is no more accepted than it is now.

Now take 3 as the kind. At present it matches neither 0 nor 1, so it ends up in the remaining branch, whose cast of navigationContainer to TabView cannot hold for a NavigationStack. Nobody can rely on that value in working code, which makes it free to use. With the new code, a callback of kind 3 that receives a SkipNavigationStackPushKey resolves to target 1 and calls NavigationStack.K5, and the next invocation with a SkipNavigationStackRootKey resolves to 0 and calls NavigationStack.k5.

A key of neither type needs a deliberate answer. If it fell through, a stray value would land in the TabView branch and fail on a cast that has nothing to do with the real mistake. So the lookup throws an IllegalArgumentException that says the value is not a navigation stack key and includes it. A null arg0 matches neither type test and takes the same path, with null in the message. Only kind 3 reaches this check, so the failures of the other kinds keep their present form.

The lookup tests for the root type first. That order matters only if one key type were a subtype of the other, which is unlikely given how they are used but still worth checking. For any one key the answer is the same on each invocation, so recomposing a destination should probably stay on the same callee. Nothing is remembered between calls, and one callback can therefore serve several entries of a stack at once.

With four values in play, bare numbers become hard to follow, so I give them names in a private companion object and use those names in the tab constructor, in invoke and in the lookup. The numbers 0, 1 and 2 keep their meaning, which matters because kind is a public property and a constructor argument. Some comments also go stale: the header speaks of both constructors, the safeArea note counts only kinds 0 and 1 as holding a SafeArea, and the constructor that takes kind says that it must be 0 or 1. All three have to account for the new kind.

A test should build one callback without a kind, check that it reports 3, and invoke it with a root key and then a pushed key, confirming that each reaches its own callee with the same captured values. It should also pin that a plain string and a null both raise IllegalArgumentException on that callback. For the existing kinds, it is enough to confirm that 0 and 1 still go to their single callee and that the tab constructor still reports 2. Moving current stack code over to the new constructor can follow separately, since nothing forces it.

@@ -1,9 +1,10 @@
 /*
  * Builds the three-argument destination callback for navigation stack root keys, pushed keys and
- * tab entries. Both constructors capture the same seven collaborators, but in different orders and
- * with different concrete types for safeArea, toolbarPreferences and navigationContainer. invoke
- * casts those fields back according to kind. It then passes them, with the key or entry in arg0
- * plus the Composer and Int, to NavigationStack.k5, NavigationStack.K5 or TabView.u5.
+ * tab entries. The tab constructor captures the same seven collaborators as the stack constructors,
+ * but in a different order and with different concrete types for safeArea, toolbarPreferences and
+ * navigationContainer. invoke casts those fields back according to kind, or according to the key in
+ * arg0 when one callback serves both stack key types. It then passes them, with the key or entry in
+ * arg0 plus the Composer and Int, to NavigationStack.k5, NavigationStack.K5 or TabView.u5.
  */
 package skip.ui
 
@@ -13,10 +14,14 @@
 
 class NavigationDestinationFunction : Function3<Any?, Any?, Any?, Any?> {
 
+    /**
+     * Selects the callee in invoke and tells which types the Any? fields below hold. The values are
+     * the constants in the companion object.
+     */
     val kind: Int
     val state: j1
     /**
-     * Stored as Any? because it holds a SafeArea for kinds 0 and 1 but an x2 for kind 2.
+     * Stored as Any? because it holds a SafeArea for kinds 0, 1 and 3 but an x2 for kind 2.
      */
     val safeArea: Any?
     val stateHolder: kotlin.jvm.internal.e0
@@ -41,7 +46,7 @@
         navigationContainer: TabView,
         composeContext: ComposeContext
     ) {
-        this.kind = 2
+        this.kind = TAB_ENTRY_KIND
         this.stateHolder = stateHolder
         this.state = state
         this.safeArea = safeArea
@@ -52,8 +57,8 @@
     }
 
     /**
-     * The caller supplies kind here. It must be 0 or 1 for the casts in invoke to match the types
-     * this constructor stores.
+     * The caller supplies kind here. It must be 0, 1 or 3 for the casts in invoke to match the types
+     * this constructor stores. The overload without kind supplies 3.
      */
     constructor(
         state: j1,
@@ -75,14 +80,39 @@
         this.composeContext = composeContext
     }
 
+    /**
+     * Takes no kind because the callback serves root keys and pushed keys alike. invoke picks the
+     * callee from the type of each key it receives.
+     */
+    constructor(
+        state: j1,
+        safeArea: SafeArea,
+        stateHolder: kotlin.jvm.internal.e0,
+        preferences: PreferenceCollector,
+        toolbarPreferences: PreferenceCollector,
+        navigationContainer: NavigationStack,
+        composeContext: ComposeContext
+    ) : this(
+        state,
+        safeArea,
+        stateHolder,
+        preferences,
+        toolbarPreferences,
+        navigationContainer,
+        composeContext,
+        STACK_KEY_KIND
+    )
+
     override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?): Any? {
+        // Only STACK_KEY_KIND depends on the key. Every other kind is its own target.
+        val target = if (kind == STACK_KEY_KIND) stackKindFor(arg0) else kind
         // The TabView branch reorders its arguments, putting stateHolder before state and
         // toolbarPreferences before preferences, matching the first constructor's parameter order.
-        return when (kind) {
-            // Kinds 0 and 1 pass identical captured values in identical order. They differ only in
-            // the callee and in arg0, which must be a SkipNavigationStackRootKey for kind 0 and a
-            // SkipNavigationStackPushKey for kind 1.
-            0 -> NavigationStack.k5(
+        return when (target) {
+            // The two stack targets pass identical captured values in identical order. They differ
+            // only in the callee and in arg0, which must be a SkipNavigationStackRootKey for
+            // ROOT_KEY_KIND and a SkipNavigationStackPushKey for PUSH_KEY_KIND.
+            ROOT_KEY_KIND -> NavigationStack.k5(
                 state,
                 safeArea as SafeArea,
                 stateHolder,
@@ -94,7 +124,7 @@
                 arg1 as androidx.compose.runtime.Composer,
                 arg2 as Int
             )
-            1 -> NavigationStack.K5(
+            PUSH_KEY_KIND -> NavigationStack.K5(
                 state,
                 safeArea as SafeArea,
                 stateHolder,
@@ -120,4 +150,21 @@
             )
         }
     }
+
+    private fun stackKindFor(key: Any?): Int = when (key) {
+        is SkipNavigationStackRootKey -> ROOT_KEY_KIND
+        is SkipNavigationStackPushKey -> PUSH_KEY_KIND
+        else -> throw IllegalArgumentException("Not a navigation stack key: $key")
+    }
+
+    private companion object {
+        const val ROOT_KEY_KIND = 0
+        const val PUSH_KEY_KIND = 1
+        const val TAB_ENTRY_KIND = 2
+
+        /**
+         * Accepts both stack key types. invoke resolves it to one of the first two per call.
+         */
+        const val STACK_KEY_KIND = 3
+    }
 }
